The schedule test can pass without ever looking at the mark of the shift it goes on to open. It compares calendar marks only in the week shown at the start, but shift 104 is two days ahead and can fall in the next week. It also counts day cells that are hidden, and accepts any seven cells as a week. The test should check marks in the week of the selected shift too, count only cells the user can see, and insist on seven consecutive days, so that a missing dot cannot go unnoticed on some weekdays.

The test builds workDays from the server's shifts, collects every view under the calendar whose tag is a CalendarDay, asserts that there are seven, and compares the presence of a DotSpan with membership in workDays. This happens once, before any day is selected. Afterwards the test takes shift 104, selects its day and reads the row, and the marks are not looked at again.

The cause of the gap is the date. The comment on shift 104 places it two days ahead, so whether its day belongs to the first week depends on the weekday on which the test runs. The comparison itself is sound in both directions, but it only speaks about the days it is given. If none of them is a work day, every comparison is false against false, and a calendar that draws no dots at all passes.

Take a run on Friday 5 June 2026 with weeks that go from Sunday to Saturday. The first week is 31 May to 6 June, while the shift's day is Sunday 7 June. Under the present code no cell for 7 June is compared, so a missing dot there is not noticed. If the worker has no other shift that week, the loop proves only that free days are unmarked. With the new code the same comparison runs again after the selection, over the week that holds 7 June, and the missing dot fails with the "mark on" message for that day.

I therefore want the comparison to be callable twice. A local function checkMarks inside the test fits best, because it can capture activity and workDays just as the present collect captures dayViews. It returns the days it has compared, so the second call can be followed by an assertion that the shift's day is among them. Without that assertion, a calendar that stayed on the first week would simply be checked twice and the gap would remain. I also assert that the shift's day is in workDays, so the second pass is certain to include a day that must carry a dot.

The alternative is to keep one comparison and move it after the selection. That would cover the shift's day, but it would give up the check of the calendar as it first appears, and no existing check should be lost. Making the second check conditional on the shift's day being shown is no better, since it would go quiet in exactly the case that matters.

The collection of cells has its own weakness. The header comment says that only shown views count for texts, yet collect never looks at visibility, so a cell that is hidden, or that sits in a hidden parent, is counted and its dot is accepted. I move the walk into a private function, shownDays, which returns early from any view that is not VISIBLE and so skips its children too. With seven tagged cells of which one is INVISIBLE, the present code gets 7 and goes on, while the new code gets 6 and fails the count.

The count alone does not establish a week either. Cells tagged 1, 2, 3, 4, 5, 6 and 6 June satisfy the size check today, although one day is missing and another appears twice. I sort the epoch days and compare them with seven consecutive values starting at the earliest. In that example the last value is one less than expected, so the assertion fails and prints the days. Epoch days keep month boundaries out of the matter, and sorting means that the order of the views has no influence.

One assumption still has to be checked: ShiftScreens.selectDay probably brings the week of the chosen day into view, since a user can only tap a day that is on the calendar. When the shift lies in the first week nothing needs to move, and the second pass then confirms that the marks survive the selection. If the helper merely reported a selection without moving the calendar, the assertion on the shift's day would say so, with the day and the week in its message.

The existing expectations stay: seven cells, agreement between mark and work day both ways, and the single row after the selection. The header comment and the comment on the test have to mention the second week, because they would otherwise describe only part of what is checked. What the test should now pin down is that the opened shift's day is on the calendar and marked, whatever the weekday of the run.

@@ -1,6 +1,7 @@
 /*
- * Checks the schedule against the server's data. Each day cell on the calendar is found by its
- * CalendarDay tag and compared with the worker's shift days. Then one day is selected, and its
+ * Checks the schedule against the server's data. Each day cell shown on the calendar is found by
+ * its CalendarDay tag and compared with the worker's shift days, first in the week shown at the
+ * start and again in the week of the selected day. For that one day, its
  * single row and the shift's card are read. Texts come from ShiftScreens' view walks, so only
  * shown views count.
  */
@@ -30,7 +31,7 @@
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 class ScheduleTest {
 
-    /** The calendar marks the worker's days, a day lists its shifts, and a shift's card opens. */
+    /** The calendar marks the worker's days in each week shown, a day lists its shifts, and a shift's card opens. */
     @Test
     fun scheduleShowsTheWorkersShifts() {
         val (server, activity) = ShiftScreens.startAsWorker()
@@ -38,26 +39,35 @@
             // Server times are in UTC, so each one is turned into the device's local day before it
             // is compared with the calendar.
             val workDays = server.store().shiftsOf(ShiftScreens.WORKER_ID).map { localDate(it.startDateTime) }.toSet()
-            val dayViews = mutableListOf<TextView>()
-            fun collect(v: View) {
-                if (v.tag is CalendarDay) dayViews.add(v as TextView)
-                if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            // Compares each day of the week now shown with the work days, and returns that week.
+            fun checkMarks(): List<CalendarDay> {
+                val dayViews = shownDays(find(activity, R.id.calendar))
+                // Exactly seven tagged cells are expected: one week shown at a time.
+                assertEquals(7, dayViews.size)
+                val week = dayViews.map { it.tag as CalendarDay }
+                // The seven must also follow one another, with no day missing or shown twice.
+                val epochDays = week.map { it.date.toEpochDay() }.sorted()
+                assertEquals(week.toString(), List(7) { epochDays.first() + it }, epochDays)
+                for (day in dayViews) {
+                    // A day counts as marked when its text is a Spanned carrying at least one
+                    // DotSpan; plain text counts as unmarked.
+                    val marked = (day.text as? Spanned)?.getSpans(0, day.text.length, DotSpan::class.java)?.isNotEmpty() == true
+                    // Mark and work day must agree both ways: a work day without a dot fails, and
+                    // so does a dot on a free day.
+                    assertEquals("mark on ${day.tag}", (day.tag as CalendarDay).date in workDays, marked)
+                }
+                return week
             }
-            collect(find(activity, R.id.calendar))
-            // Exactly seven tagged cells are expected: one week shown at a time.
-            assertEquals(7, dayViews.size)
-            for (day in dayViews) {
-                // A day counts as marked when its text is a Spanned carrying at least one DotSpan;
-                // plain text counts as unmarked.
-                val marked = (day.text as? Spanned)?.getSpans(0, day.text.length, DotSpan::class.java)?.isNotEmpty() == true
-                // Mark and work day must agree both ways: a work day without a dot fails, and so
-                // does a dot on a free day.
-                assertEquals("mark on ${day.tag}", (day.tag as CalendarDay).date in workDays, marked)
-            }
+            checkMarks()
 
             // Shift 104 is the Barista shift in two days, from 09:00.
             val shift = server.store().shift(104)
-            ShiftScreens.selectDay(activity, localDate(shift.startDateTime))
+            val shiftDay = localDate(shift.startDateTime)
+            ShiftScreens.selectDay(activity, shiftDay)
+            // The first week may end before the shift's day, so the week now shown is checked too.
+            val shiftWeek = checkMarks()
+            assertTrue("$shiftDay in $shiftWeek", shiftWeek.any { it.date == shiftDay })
+            assertTrue("$shiftDay in $workDays", shiftDay in workDays)
             val row = rows(activity).single()
             assertEquals("Riverside Cafe", text(row, R.id.schedule_item_name))
             assertEquals("Riverside Cafe Downtown", text(row, R.id.schedule_item_location))
@@ -77,4 +87,16 @@
             ShiftScreens.stop(server)
         }
     }
+
+    /** The day cells under [calendar], without those that are hidden or inside a hidden view. */
+    private fun shownDays(calendar: View): List<TextView> {
+        val dayViews = mutableListOf<TextView>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v.tag is CalendarDay) dayViews.add(v as TextView)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(calendar)
+        return dayViews
+    }
 }
